A "refresh_community" event currently reloads all three community pages at once, including the two the user is not looking at. That means three loads for every event even though only one page is on screen. The visible page should still refresh right away. The other pages should only reload when the user actually switches to them, so each event costs one load instead of three.

Right now updateAllFragment takes every item from the pager adapter and calls update() on each. Index 0 gets setSelectIndex(1) after its update, then index 1 and index 2 follow. This runs for every "refresh_community" string posted on the bus while the pager exists and no progress dialog is showing. The offscreen page limit keeps all three pages attached, so none of those calls is cheap or skipped. Each update() probably starts its own load, and two of the three are wasted until the user swipes. If the user never leaves the current page, they are wasted entirely.

My plan is to refresh lazily. I keep one stale flag per page, sized from tabTitles.length so it stays in step with the page order. updateAllFragment marks every page except viewPager.getCurrentItem() as stale and refreshes only the current one. A tab-selection listener on the TabLayout refreshes a page when it becomes selected, but only if its flag is set. I put the shared work in one refreshPage helper: it clears the flag, calls update(), and for index 0 applies setSelectIndex(1). That way the square page still gets its selection, in the same order as before.

I listen on the TabLayout rather than adding a ViewPager page-change listener. TabLayout is already imported, and setupWithViewPager makes it select the matching tab on swipes as well as taps. So one listener covers both, and SquareFragment's own setItem(1) call on its parent also goes through it. I add the listener after setupWithViewPager, so the initial tab selection does not fire it. I also considered caching the adapter items, but the cost here is the update() calls themselves, not the lookups.

Some edge cases. The listener bounds-checks the tab position against the flag array and does nothing if the adapter is null. updateFromActivity already refreshes only the current page. That page can never be stale, because selecting a page clears its flag, so it needs no change. The flags live on the fragment instance, so a pending stale page survives a view rebuild and still reloads on its next selection. The comments that describe updateAllFragment as refreshing all three pages, or as the place that casts index 0, have to be corrected. A test should post "refresh_community" while page 0 is current and check that only page 0's update() runs. Selecting page 1 should then run page 1's update() exactly once, and selecting it again should not run it a second time.

Take one example. With page 0 current, an event today calls update() on pages 0, 1 and 2, plus setSelectIndex(1) on the square page. Under the new code, the same event calls update() on page 0 and setSelectIndex(1), and leaves the flags as false, true, true. When the user then taps the second tab, page 1's update() runs once and its flag becomes false. Page 2 loads only if the user ever opens it.

@@ -2,7 +2,8 @@
  * Hosts three child pages in a swipeable pager with a fixed tab strip, and routes refresh requests
  * to them. onViewReady builds the pager, subscribes to EventBus and prepares a closure check.
  * updateFromActivity refreshes only the visible page, while a "refresh_community" string event
- * refreshes all three. Tapping the edit icon runs the closure check, and its success callback
+ * refreshes the visible page at once and each other page when it is next selected. Tapping the
+ * edit icon runs the closure check, and its success callback
  * forwards onward. The EventBus subscription made in onViewReady is dropped in onDestroyView.
  */
 package com.seldafen.haitao.tab.topic.community;
@@ -56,8 +57,8 @@
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		viewPager = (SlideViewPager) findViewById(R.id.view_pager);
 		ArrayList<Fragment> fragmentList = new ArrayList<>();
-		// The order matters, because updateAllFragment addresses these pages by index 0, 1 and 2
-		// and casts index 0 to SquareFragment.
+		// The order matters, because updateAllFragment and refreshPage address these pages by
+		// index 0, 1 and 2 and refreshPage casts index 0 to SquareFragment.
 		fragmentList.add(new SquareFragment());
 		fragmentList.add(new TopicFragment());
 		fragmentList.add(new MyFragment());
@@ -68,6 +69,27 @@
 		viewPager.setOffscreenPageLimit(3);
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
+		// A page left stale by updateAllFragment reloads once it becomes selected, by tap or swipe.
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				int position = tab.getPosition();
+				if (position >= 0 && position < stalePages.length && stalePages[position]) {
+					TabScrollFragmentAdapter pagerAdapter = (TabScrollFragmentAdapter) viewPager.getAdapter();
+					if (pagerAdapter != null) {
+						refreshPage(pagerAdapter, position);
+					}
+				}
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+			}
+		});
 		// The check prevents a second registration of the same instance if onViewReady runs again,
 		// which EventBus would reject.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -108,22 +130,35 @@
 		}
 	}
 
+	/**
+	 * Pages that missed a refresh while off screen, indexed like tabTitles.
+	 */
+	private boolean[] stalePages = new boolean[tabTitles.length];
+
+	private void refreshPage(TabScrollFragmentAdapter pagerAdapter, int index) {
+		stalePages[index] = false;
+		FromActUpdate page = (FromActUpdate) pagerAdapter.getItem(index);
+		page.update();
+		if (index == 0) {
+			// After its update, the square page is also switched to its index 1 selection.
+			SquareFragment square = (SquareFragment) pagerAdapter.getItem(0);
+			square.setSelectIndex(1);
+		}
+	}
+
 	public void updateAllFragment() {
 		if (viewPager != null && !isProgressDialogShowing()) {
 			TabScrollFragmentAdapter pagerAdapter = (TabScrollFragmentAdapter) viewPager.getAdapter();
 			if (pagerAdapter == null) {
 				refreshView.autoRefresh();
 			} else {
-				FromActUpdate squarePage = (FromActUpdate) pagerAdapter.getItem(0);
-				squarePage.update();
-				// After its update, the square page is also switched to its index 1 selection.
-				SquareFragment square = (SquareFragment) pagerAdapter.getItem(0);
-				square.setSelectIndex(1);
-				FromActUpdate topicPage = (FromActUpdate) pagerAdapter.getItem(1);
-				topicPage.update();
-				FromActUpdate myPage = (FromActUpdate) pagerAdapter.getItem(2);
-				myPage.update();
-
+				// Only the visible page reloads now; the others are marked stale and reload when
+				// selected, so one event no longer starts a load on every page.
+				int currentItem = viewPager.getCurrentItem();
+				for (int i = 0; i < stalePages.length; i++) {
+					stalePages[i] = i != currentItem;
+				}
+				refreshPage(pagerAdapter, currentItem);
 			}
 		}
 	}
